When the resized JPEG cannot be written, decodeFile still returns the output path as if the copy existed. Lua then gets an imagePath that points to nothing, to a half-written file, or to the picture left over from an earlier pick under the same name. The output path should be returned only when the new copy is completely in place. Any write failure should give back the picked file's own path, as earlier failures already do, and should leave a picture already stored under that name intact. Successful picks must behave as they do now.

The trouble sits at the end of decodeFile. Once the scaled bitmap is ready, the method builds the File for the target, stores its absolute path in strMyImagePath, and only then opens a FileOutputStream and compresses into it. The comment above that assignment says outright that a failed write still returns this path rather than srcPath. Both catch clauses print a stack trace and carry on, so nothing after them knows that the write went wrong.

What the caller gets back depends on how the write fails. If the stream cannot be opened, nothing is written, and the returned path either names no file or names whatever an earlier pick stored there. The second case is the nastier one: the file exists and is a valid JPEG, but it is the wrong picture, and Lua has no means of noticing. If the stream opens and the write stops partway, the old content has already been truncated and the path leads to a fragment.

There is a quieter hole as well. Bitmap.compress reports failure through its boolean result, and the present code discards it. Storage filling up during the compression may therefore never reach a catch clause at all. Moving the assignment of strMyImagePath to just after the compress call would cure the exceptions but not this case, so the result has to be part of the decision.

A concrete pick shows the difference. Take srcPath "/sdcard/DCIM/a.jpg", desPath "/sdcard/app/upload" and fileName "upload.jpg", with a previous picture already stored under that name. If opening the target throws FileNotFoundException, the present lines return "/sdcard/app/upload/upload.jpg", which is the previous picture. With the change the method returns "/sdcard/DCIM/a.jpg", the picture the user really chose. If compress returns false instead, the present lines return the same output path with damaged content, while the new ones again return "/sdcard/DCIM/a.jpg" and the previous upload.jpg keeps its bytes.

Falling back to srcPath is the natural answer because the method already has that contract for everything that fails earlier: its doc comment promises srcPath for any failure before the output path is set, and the comment in onActivityResult warns that Lua may receive the original, unresized path. Extending the promise to the write gives the caller one rule instead of two. Returning null or an empty string would introduce a value that onActivityResult does not expect from this call, and throwing would break a method that reports its failures through the returned path.

I could write straight into the target and delete it when something fails. That is shorter, but it destroys the earlier picture for no gain, and it goes badly wrong when the user picks the very file that the output path names. In that case opening the stream empties the source, and a failed write would hand back srcPath for a file we have just wiped. Writing to a neighbouring file and renaming it over the target avoids both problems, since the target is untouched until the new data is complete.

That sequence deserves its own small method, writeJpeg, which takes the bitmap and the target and answers whether the JPEG is in place. The flag starts false, takes the result of compress, and is reset if anything throws, including the implicit close of the stream, which can be where a delayed write error appears. The rename happens after the stream is closed, and its result counts too. On any failure the leftover is deleted. The temporary name is the target path with a suffix, so both files share a folder and the rename stays on one volume.

On a successful pick the outcome is what it is today: the same absolute path, JPEG format and quality 75. The bitmap is still recycled after the write in either case, because writeJpeg turns ordinary exceptions into a false result. The visible change is confined to failures, where Lua now gets the full-size picked file. Scripts should probably cope, since a failed decode already gives them that, but one that assumes the size limits always hold is worth checking.

Several comments become false and have to move with the code: the one in onActivityResult that limits the fallback to failures before an output file is chosen, and the doc comment of decodeFile. The class header should also say which file imagePath refers to. The separate FileNotFoundException clause did exactly what the general one does, so a single catch is enough and the import goes with it.

Tests should pin the returned path together with the state of the target. A folder that cannot be written to must give srcPath. A compress that returns false must give srcPath, leave an existing target byte for byte as it was, and leave no temporary file behind. A normal run over an existing target must return the output path with the new picture in it. Picking the target file itself is worth a case too, both for success and for a failed write, since that is where writing in place would lose the user's image.

@@ -3,8 +3,9 @@
  * the target folder, name, size limits and Lua callback in static fields, then launches the
  * picker. The hosting activity must forward its onActivityResult here. That method resolves the
  * chosen URI to a file path, records the original name and modified time, re-encodes the image
- * through decodeFile, and calls the Lua function once with a map. init must be called first. Only
- * one pick can be pending, because a second call overwrites the stored settings and callback.
+ * through decodeFile, and calls the Lua function once with a map. The map's imagePath is the JPEG
+ * copy only if that was written completely, otherwise the picked file. init must be called first.
+ * Only one pick can be pending, because a second call overwrites the stored settings and callback.
  */
 package com.brinevik.horse.utils;
 
@@ -21,7 +22,6 @@
 import com.brinevik.horse.logic.offerwall.tools.ScalingUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,7 +71,7 @@
             String uploadPicturePath = getSelectImagePath(selectedImageUri, mActivity);
             String oriName = getFileName(uploadPicturePath);
             String lastModiTime = getFileLastModifiedTime(uploadPicturePath);
-            // decodeFile returns the source path if it failed before choosing an output file, so
+            // decodeFile returns the source path if any step failed, including the write, so
             // Lua may receive the original, unresized path.
             uploadPicturePath = decodeFile(uploadPicturePath, IMAGE_PATH, IMAGE_NAME, IMAGE_WIDTH, IMAGE_HEIGHT);
             Log.d(TAG, "uploadPicturePath " + uploadPicturePath);
@@ -166,9 +166,35 @@
     }
 
     /**
+     * Writes bitmap as a JPEG at quality 75 to target and returns whether it is completely in
+     * place. The data goes to a temporary file in the same folder first, so a failed write leaves
+     * an existing target as it was.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            // compress reports some write errors only through its result, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            fos.flush();
+        } catch (Exception e) {
+            // Also reached when closing the stream fails after a successful compress.
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (written && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Decodes srcPath at reduced size, rescales it only if it still exceeds DESIREDWIDTH by
-     * DESIREDHEIGHT, and writes it as a JPEG at quality 75 to desPath/fileName. Any failure before
-     * the output path is set returns srcPath instead.
+     * DESIREDHEIGHT, and writes it as a JPEG at quality 75 to desPath/fileName. Returns the path
+     * of that copy, or srcPath if any step failed, including the write. A failed write does not
+     * touch a file already stored at desPath/fileName.
      */
     public static String decodeFile(String srcPath, String desPath, String fileName, int DESIREDWIDTH, int DESIREDHEIGHT) {
         String strMyImagePath = null;
@@ -199,15 +225,9 @@
 
             File f = new File(mFolder.getAbsolutePath(), fileName);
 
-            // Set before writing, so a failed write still returns this path rather than srcPath.
-            strMyImagePath = f.getAbsolutePath();
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Set only once the copy is in place, so a failed write returns srcPath.
+            if (writeJpeg(scaledBitmap, f)) {
+                strMyImagePath = f.getAbsolutePath();
             }
 
             // Frees the pixel memory; the bitmap is not touched after this.
